The education menu can only be opened as a plain menu. Another screen that wants to take the user straight to microcast management, live teaching or the education base has to drop them at the menu and leave the next tap to them. Let a caller ask for one of these three sections when opening the education screen, so that the section appears at once and going back leads to the menu. A recreated menu must not open the section again. Opening the screen without such a request, and tapping the rows, must behave as today.

Today onCreate does nothing but call the base class, and nothing in it looks at the launching intent. The only way to a section is through onNoFastClick, where the microcast, live teaching and education base rows each start their own activity. So whatever a caller puts into the intent, the user lands on the menu and has to find the right row.

A caller could of course start MicrocastManagementActivity itself, but then going back skips the education menu, and every such caller has to know which class belongs to which section. That knowledge already lives here, in the switch over row ids. I would rather have this activity accept a request and open the section on top of itself, so the back stack is the same as if the user had tapped the row.

For the request I want a static createIntent that takes a context and one of three public section constants. The extra's key stays private, so callers cannot misspell it and I can rename it later. I considered passing the row's view id as the section, since the switch already matches on ids, but that would tie callers to the layout of this menu. Small named integers say what is meant and survive a redesign of the rows.

The three startActivity calls move into one private openSection, used both by the row clicks and by onCreate. Without that, the mapping from section to screen would exist twice and could drift apart. The learning pack row stays as it is: it only shows a notice that the function is still being developed, so there is no screen to ask for and I give it no constant. Its case keeps its toast, and ids that match no row still reach the default branch.

The timing matters. When the system recreates the activity, after a rotation for example, it hands back the same intent with the extra still in it. If onCreate read it every time, a user who had returned to the menu and then rotated the device would be thrown into the section again. So the request is honoured only when savedInstanceState is null, which is the case on a first launch. I make the check after super.onCreate, so that the base class has done its own setup, probably including the call to init, before another screen goes on top.

Take an intent asking for live teaching, which carries the value 2. At present an intent with such an extra shows the menu and nothing else, because the value is never read. With the change, the first onCreate shows the menu and openSection(2) starts TeachAliveActivity above it. A plain intent has no extra, so the lookup yields 0, openSection takes its default branch and the menu stays in front, just as it does now. An unknown value such as 99 ends in the same branch, which seems kinder than failing on a bad request.

MainActivity opens this screen with a plain intent, so it falls under the 0 case and needs no change. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second request to an existing instance would arrive through onNewIntent, which I do not handle. With the standard mode, which is probably what it uses, each request creates a new instance and the question does not arise.

Tests should pin down that each of the three constants starts its matching activity on a fresh launch, that a plain intent and an unknown value start nothing, and that creating the activity with a non-null saved state starts nothing even when the intent carries a section. A click on each of the three rows should still start the same activity as before. The class comment describes only the clicks, so it also needs a sentence about the new way in.

@@ -1,10 +1,12 @@
 /*
  * Shows the education menu screen. init sets the title and makes this activity the click listener
  * for the back button and four menu rows. The onNoFastClick override sends each row id to its own
- * screen or to a notice, and passes every other id to the base class.
+ * screen or to a notice, and passes every other id to the base class. createIntent lets a caller
+ * ask for one section, which onCreate opens on top of the menu on a first launch.
  */
 package com.bririlix.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -18,7 +20,20 @@
 import com.bririlix.utils.MyToastUtil;
 
 public class EducationActivity extends DbBaseActivity implements View.OnClickListener {
+    public static final int SECTION_MICROCAST = 1;
+    public static final int SECTION_TEACHING_LIVE = 2;
+    public static final int SECTION_EDUCATION_BASE = 3;
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "education_section";
+
     private ActivityEducationBinding mBinding;
+
+    // Builds an intent that shows this menu and opens the given SECTION_ screen on top of it.
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, EducationActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -28,6 +43,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only a first launch opens the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    // SECTION_NONE and unknown values leave the menu in front.
+    private void openSection(int section) {
+        switch (section){
+            case SECTION_MICROCAST:
+                startActivity(new Intent(this,MicrocastManagementActivity.class));
+                break;
+            case SECTION_TEACHING_LIVE:
+                startActivity(new Intent(this,TeachAliveActivity.class));
+                break;
+            case SECTION_EDUCATION_BASE:
+                startActivity(new Intent(this,EducationBaseActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -47,16 +83,16 @@
     protected void onNoFastClick(View v) {
         switch (v.getId()){
             case R.id.ll_microcast_management:
-                startActivity(new Intent(this,MicrocastManagementActivity.class));
+                openSection(SECTION_MICROCAST);
                 break;
             case R.id.ll_teaching_live:
-                startActivity(new Intent(this,TeachAliveActivity.class));
+                openSection(SECTION_TEACHING_LIVE);
                 break;
             case R.id.ll_learning_pack:
                 MyToastUtil.showToast(this,"功能开发中，敬请期待");
                 break;
             case R.id.ll_education_base:
-                startActivity(new Intent(this,EducationBaseActivity.class));
+                openSection(SECTION_EDUCATION_BASE);
                 break;
             default:
                 // Ids not matched above, including the back button wired in init, fall through to
